The thank-you screen that closes the session feedback flow appears all at once, except for the title, which jumps in whenever the coach name turns up. For the last moment of the flow this feels abrupt.

Give the screen a short entrance: the confirmation image, the message and then the title should appear in turn, with the title shown only when it has text. A late or missing name must not hold back the rest, and the finish button must stay usable throughout. Once the title has appeared, rotating the device should not replay the entrance.

The title of this screen depends on a coach name that the view model publishes, and showThanksMessage is where the formatted text lands in titleText. Today that function assigns the text and does nothing more. Whatever the rest of the screen looks like at that moment, the title simply pops into place. The other views are ready as soon as onViewCreated has run, so the screen can arrive in two unrelated steps: first everything else, then the title.

What I want is one short sequence: the image comes first, the message follows, and the title closes it. The title is the awkward part, because I do not control when its text arrives. If the view model already holds the name, delivery probably happens as soon as the view starts. If the name has to be loaded, it may come noticeably later, or not at all. The sequence therefore has to handle a title that is early, late or absent.

The simplest idea would be to wait for the name and then animate all three views together. I reject that, because a slow or missing name would leave the user on a nearly blank thank-you screen. The image and message do not depend on the name, so they should start straight away from onViewCreated. Only the title should wait, since an empty title has nothing to show anyway.

The second idea is to give the title a fixed start delay counted from the moment its text arrives. That works when the name is early, but it punishes a late one: the user has already waited and would then wait again for a delay that serves no purpose. Instead I record the uptime when the entrance starts and work out how much of the title's turn is still left when the text arrives, never going below zero.

Two timings show the effect. Take a title turn of 240 milliseconds. If the name arrives 30 milliseconds after the start, the present code shows the title at once, ahead of any sequence; with the new code it gets a delay of 210 and takes its place after the message, which starts at 120. If the name arrives after 900 milliseconds, the remainder is minus 660, which is clamped to zero, so the title begins to fade in immediately. The text itself is set in both cases exactly as it is now, from feedback_thanks_text and the name.

The other question is when the entrance should not play. Rotating the device builds a new view, and the name is probably delivered again to the new observer. Replaying the whole entrance on every rotation would be tiresome, so I need a flag that survives recreation. I put it in the saved instance state and also keep it as a field, because a fragment instance can outlive its view, and in that case the saved bundle may be null while the field still knows the answer. The restore only ever raises the flag and never lowers it.

I set that flag when the title is revealed, not when the image starts to move. If the device is rotated while the name is still outstanding, the user has not yet seen the complete screen, and running the sequence again on the new view is the sensible result. Once the title has begun to appear, any later view is shown in its final state immediately. That costs one boolean instead of separate bookkeeping per view.

The same flag settles repeated values. If a second name is published while the view is alive, showThanksMessage updates the text and returns before any motion, so the title changes in place as it does today. Without that check the title would vanish and rise again on every new value, which would be worse than the present jump.

Order matters in onViewCreated. The title must be hidden and the start time recorded before a name can be handled, so the entrance starts right after setTexts and ahead of observeViewModel. If the flag is already set, the entrance function returns without touching any view, so a restored screen keeps the alpha and position it was inflated with. There is then no branch in which the title is hidden and its text arrives without something bringing it back.

I leave the button out of the motion on purpose. Finishing is the one action here, and a user who wants to leave should not have to wait for a decoration or tap a target that is still moving. It keeps its text formatting and its place, and its click path into the view model's onFinishClick is untouched. The same goes for navigateBack, so leaving in the middle of the entrance is an ordinary case that has to be safe.

That is why onDestroyView gets some real work. At present it only calls super. The running animators hold on to views that are about to go away, so I cancel them for the image, the message and the title. This has to happen before the super call, because the base class probably releases the binding there, and reading it afterwards could fail. Cancelling leaves the views at intermediate values, but that is harmless, since the next view is inflated afresh.

For the motion itself I use the property animator that every View already offers, so nothing new is needed beyond a decelerating interpolator and the system clock. The message and the title share one helper that fades them in while they rise by 16 density-independent pixels, converted through the display density. The image fades in and grows from 0.8 to full size. Each movement lasts 350 milliseconds, which keeps the sequence brief. These animators follow the system's animation duration scale, so with animations switched off the views go straight to their final state, and I need no separate setting.

Nothing changes for those who open the screen. The call screen of the feedback flow invokes show with its parent fragment manager and an appointment, and that function keeps its signature and its behaviour. The new constants sit in the companion object as private members, next to className, which stays public. The key for the saved flag is a descriptive string of its own, so it should not collide with anything the base class might store, though it is worth a quick look to confirm that.

A test should pin down the behaviour and not the exact look. With a name delivered, the title carries the formatted text and ends at alpha one with no vertical offset. Without a name, the image and message still reach their final state and the button still responds. After recreation following a revealed title, all three views are at full alpha from the start, while recreation before the name arrives plays the entrance again. Finally, destroying the view halfway through must not throw.

@@ -4,11 +4,16 @@
  * call the view model's onFinishClick. When its finish event fires, the fragment posts
  * should_update_user_appointments_result to the parent fragment manager and unwinds the
  * appointment_flow back stack entries.
+ *
+ * The image, the message and the title appear in turn when the screen is first shown. The title
+ * joins in when the coach name arrives, and the finish button is usable from the start.
  */
 package com.dalnevia.coaches.ui.fragment.session.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dalnevia.coaches.R
@@ -31,6 +36,17 @@
         FeedbackThanksViewModel.produceFactory(this, arguments, analyticsManager)
     }
 
+    /**
+     * True once the title has been revealed. It is kept in the instance state so that a recreated
+     * view is shown in its final state instead of replaying the entrance.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Uptime in milliseconds at which the entrance of the current view began.
+     */
+    private var entranceStartedAt = 0L
+
     override fun onBindingReady(binding: FragmentFeedbackThanksBinding) {
         val ui = UiOptionManager
 
@@ -48,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTexts()
+        startEntrance(savedInstanceState)
         setupClickListeners()
         observeViewModel()
     }
@@ -73,15 +90,62 @@
         ui.formatButtonText(button)
     }
 
+    /**
+     * Brings in the image and the message and hides the title until showThanksMessage has a text
+     * to reveal. The button is left alone so the user can finish at any moment.
+     */
+    private fun startEntrance(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true) {
+            entrancePlayed = true
+        }
+        if (entrancePlayed) return
+
+        entranceStartedAt = SystemClock.uptimeMillis()
+        binding.titleText.alpha = 0f
+
+        with(binding.imageView) {
+            alpha = 0f
+            scaleX = IMAGE_START_SCALE
+            scaleY = IMAGE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        riseIn(binding.messageText, MESSAGE_DELAY_MS)
+    }
+
+    /**
+     * Fades the view in while it moves up to its place in the layout.
+     */
+    private fun riseIn(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun onFinishClick(view: View) {
         viewModel.onFinishClick()
     }
 
     /**
-     * The coach name is inserted into the feedback_thanks_text format string.
+     * The coach name is inserted into the feedback_thanks_text format string. The first name also
+     * reveals the title: an early one waits for its turn after the message, a late one does not.
      */
     private fun showThanksMessage(message: String) {
         binding.titleText.text = getFragmentFormattedString(R.string.feedback_thanks_text, message)
+        if (entrancePlayed) return
+
+        entrancePlayed = true
+        val elapsed = SystemClock.uptimeMillis() - entranceStartedAt
+        riseIn(binding.titleText, (TITLE_DELAY_MS - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -102,12 +166,28 @@
         viewModel.onFinishClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        // Stop a running entrance while the binding is still available
+        listOf<View>(binding.imageView, binding.messageText, binding.titleText)
+            .forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
     companion object {
         val className: String = FeedbackThanksFragment::class.java.name
+
+        private const val ENTRANCE_PLAYED_KEY = "feedback_thanks_entrance_played"
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val MESSAGE_DELAY_MS = 120L
+        private const val TITLE_DELAY_MS = 240L
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val IMAGE_START_SCALE = 0.8f
+
         /**
          * Mirrors FeedbackCoachFragment.show: the appointment goes under appointment_key,
          * container E is replaced and the entry joins appointment_flow so onFinishedResult can pop
